The German help for subscribeto_rule explains -fail_if_no_mail_server, but no example uses it. Script authors need a complete command line, with a German explanation of what happens when no outgoing mail server is set up, and a pointer to it from the option's description.

The option text says that a missing outgoing mail server is an error that prevents the registration when -fail_if_no_mail_server is given, and otherwise only a warning that does not affect the command's success. That difference matters most in unattended scripts, yet the examples that follow never pass the option. A reader has to work out both the full command line and its effect from the description.

I want a new example directly after the first one, because it is the same call plus one option. It can reuse the same rule set, rule and owner, and refer back to the first example for the required privileges and the e-mail address instead of repeating them. Putting it at the end would separate it from the call it varies. Rewording the option description alone would still leave no command to copy. A short sentence at the end of that description points to the second example, so someone reading about the option finds it.

Take a site with no SMTP server. The first example's command, without the option, gives a warning and still registers the user, provided its other conditions are met. The same command with -fail_if_no_mail_server ends in an error and registers nobody. Today the help shows only the first form; with the new text it shows both and states the difference. Only help text changes, so the command itself behaves as before.

The comment above the table claims that every line follows the base text and that the layout is the same in both languages. That stops being true, so it has to name the exception. The base text probably deserves the same example, but that is separate work. A test should fetch the German usage text and check that an example command contains the option, that the reference to the second example matches its position, and that a blank line still separates the examples.

@@ -26,8 +26,10 @@
   {
     // In the German usage text, the command syntax, the option names, the placeholders such as
     // ruleset_name and the example command lines are kept exactly as in the base text; only the
-    // explanations are translated. Each line keeps the base text's leading spaces and embedded
-    // line breaks, so the help output has the same layout in both languages.
+    // explanations are translated. Each translated line keeps the base text's leading spaces and
+    // embedded line breaks, so the help output has the same layout in both languages. The one
+    // exception is the example for -fail_if_no_mail_server, with the sentence that refers to it:
+    // both are written for the German text and have no counterpart in the base text.
     return contents;
   }
 
@@ -82,7 +84,8 @@
           "        nicht eingerichtet wurde. Wenn die Option -fail_if_no_mail_server\n" +
           "        angegeben ist, ist diese Bedingung ein Fehler und verhindert die\n" +
           "        Registrierung. Sonst ist diese Bedingung eine Warnung, die\n" +
-          "        sich nicht auf den Erfolg dieses Befehls auswirkt.\n\n" +
+          "        sich nicht auf den Erfolg dieses Befehls auswirkt.\n" +
+          "        Siehe hierzu das zweite Beispiel.\n\n" +
           "  Beispiele:\n" +
           "    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
           "      Registriert den aktuellen Benutzer bei des Regelsets \"Agent Rule Set\" und\n" +
@@ -92,6 +95,15 @@
           "      haben (oder sysman sein), damit der Vorgang erfolgreich verläuft, weil sysman der Eigentümer der Regel ist.\n" +
           "      Außerdem muss der aktuelle Benutzer bereits mindestens eine E-Mail-Adresse\n" +
           "      in seinen Voreinstellungen haben, damit dieser Befehl erfolgreich verläuft.\n\n" +
+          "    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"\n" +
+          "          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
+          "          -fail_if_no_mail_server\n" +
+          "      Registriert den aktuellen Benutzer wie im ersten Beispiel. Wenn der Server\n" +
+          "      für ausgehende Mails (SMTP) nicht eingerichtet wurde, endet der Befehl jedoch\n" +
+          "      mit einem Fehler, und der Benutzer wird nicht registriert. Ohne die Option\n" +
+          "      wird in diesem Fall nur eine Warnung ausgegeben.\n" +
+          "      Es gelten dieselben Voraussetzungen wie im ersten Beispiel. Diese Form\n" +
+          "      eignet sich für Skripte, die ohne Mailserver nicht fortfahren sollen.\n\n" +
           "    emcli subscribeto_rule -ruleset_name=\"Agent Rule Set\"          -rule_name=\"Agent Upload Problems\" -owner=sysman\n" +
           "          -assignto=joe -email=\"joe@work.com;joe@home.com\"\n" +
           "      Fügt zuerst die beiden angegebenen E-Mail-Adresse den Voreinstellungen für\n" +
